Packing only works for plain files today: if one of the things handed to zipFiles is a folder, the call fails and the archive is useless. Let folders be packed with everything below them, keeping their structure and any empty subfolders. An archive written inside a packed folder must not include itself, and an unlistable folder should fail the call. Plain files must pack exactly as now.

zipFiles treats every argument as something it can read as a stream. For each one it starts an entry named file.getName() and then opens a FileInputStream on it. A File can just as well be a folder, and opening a folder that way throws FileNotFoundException. By then the entry has already been started, so the caller gets an exception and a leftover archive on disk. A caller with a folder to pack has to list its files itself, and even then only the bare names are kept, so the structure is lost and two files of the same name in different subfolders make putNextEntry throw ZipException.

I want the method to accept a folder as one of its arguments, with no new public method and no flag. The signature already takes File, and a folder has no successful meaning today, so nothing that works now changes meaning. The per-file work moves into a private helper, addEntry, which takes the entry name as a parameter and calls itself for children with the parent's name and a slash in front. Flattening the tree into a list first would still need each relative name carried alongside its file, so recursion is simpler.

Take a folder backup holding a.txt and an empty folder logs. At present the entry backup is started and the call ends in FileNotFoundException. With the helper the archive gets backup/, backup/a.txt and backup/logs/, with the children in whatever order listFiles returns them. The explicit folder entry with its trailing slash is what lets logs survive although it has no files. For a plain file /tmp/sync.json the entry is sync.json before and after. The sync and signature code each pass a single file, probably a plain one, so their archives keep the same entry. A missing path is not a directory, so it still reaches FileInputStream and fails as it does now.

Two cases need care. The output stream is opened before the loop runs, so an archive placed inside the folder being packed already exists when the children are listed, and copying it into itself would keep feeding its own output back. I compare canonical files and skip that one child. Also, listFiles returns null when a folder cannot be read, and I turn that into an IOException, since silently packing less than was asked for is worse than failing. Links to folders are followed, so a link pointing back up its own tree would recurse until something fails; I accept that and do not add tracking for it.

A test should pack a folder with a nested file and an empty subfolder and pin the set of entry names, not their order. It should also write the archive into the packed folder and check that it is absent from its own entries, and pack one plain file to confirm the bare name. A round trip through unZipFile is worth having too, since how extraction treats folder entries still has to be checked alongside this.

@@ -19,23 +19,17 @@
 public final class ZipUtil {
 
     /**
-     * Writes the given files, each under its own name, into zipFile with the given comment.
+     * Writes the given files, each under its own name, into zipFile with the given comment. A
+     * folder is packed with everything below it, except zipFile itself.
      */
     public static void zipFiles(File zipFile, String comment, File... files) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             zos.setComment(comment);
             for (File file : files) {
-                // Entries are flat: only the file name is kept, so two files with the same name
-                // make putNextEntry throw ZipException.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, zos);
-                } finally {
-                    in.close();
-                }
-                zos.closeEntry();
+                // The path leading to an argument is dropped, so two files (or two folders) with
+                // the same name make putNextEntry throw ZipException.
+                addEntry(zos, zipFile, file, file.getName());
             }
         } finally {
             zos.close();
@@ -78,6 +72,33 @@
         }
     }
 
+    private static void addEntry(ZipOutputStream zos, File zipFile, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            // The trailing slash marks a folder entry; writing it keeps empty folders as well.
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            for (File child : children) {
+                // The archive may lie inside the folder being packed and must not swallow itself.
+                if (!child.getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+                    addEntry(zos, zipFile, child, name + "/" + child.getName());
+                }
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, zos);
+        } finally {
+            in.close();
+        }
+        zos.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
